The reasoner tests share one DIG server and one workspace, and only the last line of each connecting test calls FaCTDisconnect. When an assertion fails earlier, the connection stays open and FaCTConnect stays disabled. The next test's connect then queues a host-and-port reply for a dialog that never opens and fails somewhere unrelated. One real failure turns into a chain of misleading ones, and which tests suffer depends on run order. Each test should start disconnected no matter how the previous one ended. A connect attempted in the wrong state should fail at once with a clear message.

Today the class keeps its state in static, shared objects. The DIG server, the workspace set up by FileJobsTest.start() and the FACT_CONNECTION register all outlive a single test. Isolation rests on a convention stated in the header comment: every test that connects successfully ends with click("FaCTDisconnect"). That holds only when every assertion before that click passes. In checkMarksTheInconsistentClassAndTheImpliedLinks ten assertions sit between connect and the final disconnect. discardAndAnEditRemoveTheDeductions has several steps there too, including temporaries(s).get(0), which throws if the check produced nothing.

Take checkMarks as an example. If the check flags a second class, inconsistent.toString() might be "[WS, Employee]" instead of "[WS]". assertEquals throws and FaCTDisconnect never runs. FACT_CONNECTION keeps a live ServerConnection and FaCTConnect stays disabled. The next test that connects calls connect(port). That queues the String[] {"127.0.0.1", port} reply with answer and then clicks FaCTConnect. A disabled action most likely does nothing, so no dialog takes the reply and it stays queued. It will probably be handed to whichever dialog opens next, for example the warning in aNameOfNoNodeIsWarnedAboutAndLeftOut, which expects OK_OPTION. So one failing assertion can produce failures in tests that have nothing wrong with them.

JUnit 4 does not run methods in source order, so which tests follow a failure is not visible from the file. That makes the cascade hard to trace.

The natural fix is a JUnit @After method. It runs after every test, whether it passed or failed, and clicks FaCTDisconnect when connection() is still non-null. I considered wrapping the body of each connecting test in try/finally. That repeats the same cleanup in every test, and the next test author can easily forget it. I also considered calling FaCTDisconnect from stop(). That runs only once after all tests, which is too late for anything in between. @After is the one place that covers every test, including ones added later.

The @After step must not click FaCTDisconnect unconditionally. encoderRules and aNameOfNoNodeIsWarnedAboutAndLeftOut never connect, and aClosedPortIsReportedWithHostAndPort ends without a connection. For those, the action is probably disabled, and clicking it would at best do nothing. So the step checks connection() first. After that it asserts what the header promises to the next test: connection() is null and FaCTConnect is enabled. The existing tests already make those same two assertions after a disconnect or a failed connect, so the state is known to be reachable.

The explicit FaCTDisconnect clicks at the end of checkMarks and discardAndAnEdit stay. They are part of what those tests exercise, and in the passing case they leave the state the @After step expects, so the @After step only verifies. The header comment now claims something broader than before. It says explicit disconnects plus the @After step guarantee a clean start, so I rewrite that sentence to say so.

The second half of the problem is the silent no-op. Even with the @After step, the state could still be wrong at connect time, for instance if disconnecting fails. Then connect would quietly queue replies nobody consumes. I add an assertion at the top of connect, before answer is called, that FaCTConnect is enabled. Its message names the likely cause, a connection still open from earlier. Because it comes before answer, a failure here leaves nothing in the reply queue, so it cannot spill into later tests. Tests that connect from a clean state are unaffected: the assertion passes and the rest of connect runs as before. That includes aClosedPortIsReportedWithHostAndPort, whose error reference is still returned the same way.

This needs one new import, org.junit.After, placed before AfterClass to keep the imports in order. Nothing outside the class uses connect, connection or enabled in a way this changes. The helpers keep their signatures, and connect only adds a precondition that every current caller already meets when run in isolation.

There are a few edge cases. If a test fails after a successful connect but before the server has answered anything, clicking FaCTDisconnect is still the right way out, and FaCTDisconnect in connectThenDisconnect shows it works on a fresh connection. If a test fails inside newSchema before connecting, connection() is null and the @After step only asserts. If the @After assertions fail after a test that already failed, JUnit reports both. The second report points at the cleanup, which is useful rather than misleading.

To see the difference, rerun the scenario from the second paragraph. Today, checkMarks fails on "[WS, Employee]", and a later discardAndAnEdit clicks a disabled FaCTConnect. Its own SubmitToFaCT then does nothing, and it dies on temporaries(s).get(0) with an IndexOutOfBoundsException. After the fix, the @After step disconnects once checkMarks fails. discardAndAnEdit starts with FaCTConnect enabled and reports only its own result. If some future fault leaves the connection open anyway, connect fails immediately with the message about FaCTConnect, not with an unrelated index error or a stray reply.

@@ -4,8 +4,11 @@
  * actions: answer queues replies for the dialogs an action will open, and click then runs the
  * action, so replies are always set up before the click. newSchema builds a fresh project whose
  * schema holds one unsatisfiable class, one implied ISA and one implied mandatory role, which the
- * check must find. Every test that connects successfully ends with FaCTDisconnect, so the next
- * connect starts with FaCTConnect enabled.
+ * check must find. Every test that connects successfully ends with FaCTDisconnect, and an After
+ * step disconnects whatever a failed assertion left connected, so the next connect always starts
+ * with FaCTConnect enabled and no reply is left queued for a dialog that never opens. connect
+ * itself refuses to queue replies while FaCTConnect is disabled, so a stale connection fails
+ * there with a clear message instead of in some later, unrelated dialog.
  */
 package icom.app.command.uml;
 
@@ -43,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,8 +83,25 @@
         server.stop(0);
     }
 
+    /**
+     * Runs after every test, passed or failed. A test stopped by a failing assertion never reaches
+     * its own FaCTDisconnect, which would leave the connection open and FaCTConnect disabled for
+     * whichever test runs next; this disconnects it and checks the state the next test relies on.
+     */
+    @After
+    public void disconnect() throws Exception {
+        // Tests that never connected, or whose connect failed, have nothing to close.
+        if (connection() != null)
+            click("FaCTDisconnect");
+        assertNull(connection());
+        assertTrue(enabled("FaCTConnect"));
+    }
+
     /** Connect, answering its dialog with the host and port, then the further replies. */
     static AtomicReference<Object> connect(int port, Object... replies) throws Exception {
+        // Checked before any reply is queued: clicking a disabled FaCTConnect opens no dialog, so
+        // the host and port would stay queued and be handed to some later, unrelated dialog.
+        assertTrue("FaCTConnect is disabled; a connection from an earlier test is still open", enabled("FaCTConnect"));
         List<Object> all = new ArrayList<Object>();
         all.add(new String[] {"127.0.0.1", String.valueOf(port)});
         all.addAll(Arrays.asList(replies));
